When a download starts over from nothing, leftover partly cached data is thrown away, yet its old bitrate still overrides the maximum bitrate in the request. The new download can therefore exceed the user's limit or fall needlessly below it. A download that starts over should follow the request's maximum, while one that is really resumed should keep the bitrate of its cached data.

The cap in run is decided from the agent's view of the cache alone. If the cache state is PARTIAL, cachedBitrate is taken from the cached quality level, and that overrides the request's maximum. Later in the same pass, setupDownloadAndPlay looks at something else: the playback seconds and downloaded bytes recorded in the download info. If both are 0 it treats the download as new and calls safeDeleteDownload, which cancels any session and clears cached rights and data. The two decisions never consult each other, so a cache that is about to be thrown away still chooses the bitrate of its replacement. By the time the clearing happens, the quality level has already been put on the request.

Take a leftover partial cache at 3000000, a request maximum of 1000000 and both counters at 0. Today the state is PARTIAL, so the cap becomes 3000000, the leftover is cleared, and the whole download starts again at up to three times what was asked for. With the change the cached level is not consulted and the cap is 1000000. The reverse case is also wrong today: a leftover at 500000 holds a new download down even when the request allows 3000000.

The cure is to let the cached bitrate count only when the download is not starting over, using exactly the test that decides whether the cache is cleared. I want that test in one small private method that both spots call, because a second copy of the condition could drift and bring the same disagreement back. The other obvious route is to clear the leftover before the cache state is read. I prefer not to, since that reorders the deletion relative to the rest of the setup, and I would have to check that the agent reports fresh cache info straight after clearing. Leaving the deletion where it is keeps the risk low.

A real resume must not change. With the same cache at 3000000 but 5000000 bytes recorded, the method answers false, the cached level is read as before and the cap remains 3000000. One non-zero counter is enough for that, just as one is enough today to prevent the clearing. If the request carries no maximum, a fresh start now falls through to Integer.MAX_VALUE instead of the leftover's bitrate, which is the order the class comment already gives. That comment does need a small correction, because a partly cached download supplies the cap only when it is being resumed.

Tests should pin down both sides: a partial cache with zero counters takes the request's maximum, and the same cache with either counter above zero keeps the cached bitrate. The counters are probably updated by the event listener as progress arrives, so a test for the resume case should set them explicitly on the download info rather than depend on timing.

@@ -2,7 +2,8 @@
  * Downloads streamed, possibly DRM-protected content into the DRM agent's cache so it can be
  * played back later, working from the downloader request held by the base class. run looks up the
  * content through a lazily created agent and picks a bitrate cap. The cap comes from a partly
- * cached download, else from the request, else Integer.MAX_VALUE. run then chooses a matching
+ * cached download that is being resumed, else from the request, else Integer.MAX_VALUE. A cache
+ * that is cleared because the download starts over has no say in the cap. run then chooses a matching
  * video quality level and starts a download-and-play session whose events go to
  * ManifestDownloadEventListener. Pausing cancels the running session, and deleting also removes
  * rights and cached data. The paused flag is shared with the listener so that callbacks arriving
@@ -147,10 +148,12 @@
 
                 Integer cachedBitrate = null;
 
-                //if there is an existing download, then set the max bit rate.
-                if (cacheState == DRMCacheState.PARTIAL) {
+                //if there is an existing download to resume, then set the max bit rate.
+                if (cacheState == DRMCacheState.PARTIAL && !isStartingOver()) {
                     // A partly cached download resumes at the bitrate of its cached quality level,
-                    // which overrides the request's maximum.
+                    // which overrides the request's maximum. When starting over, the cached data is
+                    // cleared in setupDownloadAndPlay, so its bitrate must not limit or raise the
+                    // new download.
                     cachedBitrate = cacheInfo.getCachedVideoQualityLevel().mBitRate;
                 }
 
@@ -318,7 +321,7 @@
             dnpRequest.mVideoQualityLevel = selectedVideoQuality;
 
         // Nothing downloaded yet: clear any leftover data before starting.
-        if (getDownloadInfo().PlaybackSecondsAvailable == 0 && getDownloadInfo().FileSizeDownloadedBytes == 0) {
+        if (isStartingOver()) {
             // Cancels any session and clears cached rights and data before the new download
             // starts.
             safeDeleteDownload();
@@ -338,6 +341,15 @@
         getDownloadInfo().ExternalId = uuid.toString();
         SdkLog.getLogger().log(Level.INFO, "Download UUID: " + uuid.toString());
 
+    }
+
+    /**
+     * Returns true when the download info records no progress at all. Any data still in the cache
+     * is then a leftover: it is cleared before the download starts, and its bitrate is not reused.
+     */
+    private boolean isStartingOver() {
+        return getDownloadInfo().PlaybackSecondsAvailable == 0
+                && getDownloadInfo().FileSizeDownloadedBytes == 0;
     }
 
     // Filters out unknown audio codecs from download and play
